The recommendation screen can end up showing stale communities and families. A TYPE_REFRESH_FOCUS_FAMILY event that arrives while a load is still running starts a second getRecommendFace request alongside the first. Both answers write into the same lists, so whichever answer arrives last is what the user sees. That can be the older answer, for example a family the user has just followed still being listed. After any burst of refresh requests, the screen should always end up showing the newest server answer. It should also not fire a separate network call for every event in the burst.

Today getData fires a getRecommendFace request each time it is called and writes the answer into the screen. It is called from two places. One is initViews, right after showProgress. The other is onEvent, for TYPE_REFRESH_FOCUS_FAMILY. Nothing in getData checks whether a request is already running. The success handler clears recommendgroupBeans and recommendFamilyBeans and refills them from whatever Recommendbean it receives, each only when that list in the response is non-null, then calls notifyDataSetChanged on the matching adapter. The failure handler calls the base handling and dismisses the progress indicator.

The weakness is that two requests can be in flight at once, and nothing ties a response to the moment its request was made. Requests are subscribed on Schedulers.io(), so the order of replies depends on the network, not on the order of the calls. If the later request replies first and the earlier one replies second, the earlier and older snapshot is what stays on screen. Every refresh event that arrives during a load makes this possible. That includes an event during the very first load that initViews starts.

Here is a concrete case. The screen opens and request R1 goes out while the user has not yet followed family A. Before R1 returns, a TYPE_REFRESH_FOCUS_FAMILY event arrives, probably because a follow happened. onEvent calls getData and request R2 goes out. Suppose R2 returns first with families [B], and then R1 returns with families [A, B]. With the present lines, the grid ends up showing [A, B], and A looks un-followed again. Nothing corrects this until the next event.

One fix the code itself suggests is a sequence number. Each getData call would bump a counter, and a response whose number is no longer current would be dropped. That fixes the ordering but still fires one request per event. It also makes the early-return path fiddly. The progress indicator shown in initViews is only dismissed from the response handlers, so a dropped initial response would still need to dismiss it. A dropped failure would also need deciding: should it still go through super.handleFailed or not?

I prefer to serialise the loads instead. While a request is in flight, getData only records that another load is wanted and returns. When the running request ends, successfully or not, a single follow-up request is started if one was recorded. Since only one request exists at any time, replies are applied in the order the requests were made. The last one applied always comes from a request that started after the last refresh was asked for. Any number of events during a load collapse into one extra request, which is gentler on the server than one call per event.

Two boolean fields hold this state: one for "a request is in flight" and one for "another load was asked for meanwhile". Both are only touched on the main thread. getData is called from initViews and from onEvent, which runs on ThreadMode.MAIN, and the callbacks are observed on AndroidSchedulers.mainThread(). So there is no need for synchronisation.

The completion step clears the in-flight flag and, if a reload is pending, clears that flag and calls getData again. It must run on both paths. On the success path I put it in a finally block around dismissing the progress indicator and applying the answer. If applying the data ever throws, the in-flight flag would otherwise stay set. From then on every later refresh would only be recorded and never run, so the screen would silently stop refreshing. The failure path calls it after super.handleFailed and dismissProgress. A failed load followed by a queued reload therefore retries once, which is what the event asked for anyway.

To keep getData readable, I move the list-filling code into its own method. Its behaviour stays the same: each section updates only when its list in the response is non-null, and a missing list keeps that section's previous items. The success handler then becomes dismiss, apply, finish. The failure handler keeps its present order of base handling first, then dismissing the progress indicator, then the new completion step.

I considered whether a superseded answer should be applied at all when a reload is pending. Skipping it would avoid a brief flash of older data. But if the follow-up request then fails, the screen would be left with even older data, or empty on the first load. The superseded answer is still newer than what is on screen. So I apply it and let the follow-up overwrite it moments later.

Here is the same example under the new lines. R1 goes out from initViews. The event arrives during R1, so getData only sets the pending flag and no request is sent. R1 returns [A, B], the grid shows [A, B], and the completion step sees the pending flag and sends R2. R2 returns [B] and the grid shows [B]. Now suppose three events arrive during R1. They produce exactly one R2, not three separate requests racing each other.

Progress handling does not change in effect. showProgress is still called only in initViews. dismissProgress is still called on both paths of every request, including the queued one. The present lines already dismiss on event-driven reloads that never showed the indicator, so one more dismiss on the queued load is no different. I adjust the initViews comment to say a queued reload does not show the indicator either. I also extend the class comment to describe the one-request-at-a-time rule, and note in onEvent that an event during a load is queued rather than sent at once.

One assumption needs checking. This only holds if JiaSubscriber routes every terminal outcome to either handleSuccess or handleFailed. Probably it maps onNext to the first and onError to the second. If it ever completed without calling either, the in-flight flag would stay set and later refreshes would be held back. That is worth confirming in the base subscriber before relying on this.

Nothing a caller sees changes. open still only starts the activity. The ViewBinding class binds the same three fields. onBackPressed, showDialog and the gift dialog are untouched. The backing lists are still the same objects handed to the adapters, so the adapters keep their references.

A test for this should pin several cases. An event that arrives while no request is running starts a request immediately. Several events during one request lead to exactly one further request, issued only after the first completes. The screen's final contents come from that later request, even if its reply would have been faster. A failed load with a pending reload triggers one more request, and a failed load without one triggers none.

@@ -5,7 +5,8 @@
  * references and only need notifyDataSetChanged. Both adapters take this activity as their
  * FocusClickListener and call back into showDialog. Leaving the screen posts a family refresh
  * event if either adapter reports manage mode, and a TYPE_REFRESH_FOCUS_FAMILY event reloads both
- * lists.
+ * lists. Only one request runs at a time; a reload asked for while a request is in flight runs
+ * once that request ends, so an older answer never replaces a newer one on screen.
  */
 package com.cylelix.jiaenterfaces.face.ui;
 
@@ -70,6 +71,17 @@
      */
     private List<RecommendFaceBean> recommendgroupBeans = new ArrayList<>();
     private List<RecommendFaceBean> recommendFamilyBeans = new ArrayList<>();
+    /**
+     * True while a getRecommendFace request is in flight. Only one request runs at a time, so
+     * responses are always applied in the order the requests were made.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request started
+     * before whatever asked for the reload, so its answer may already be out of date; one more
+     * request is issued as soon as it ends. Several such asks collapse into that one request.
+     */
+    private boolean reloadPending;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, RecommendFaceActivity.class));
@@ -98,43 +110,72 @@
         rcv.setAdapter(recommendFamilyAdapter);
 
         // Both the success path and the failure path of getData dismiss this indicator. A reload
-        // started from onEvent does not show it again.
+        // started from onEvent, including one queued behind this first load, does not show it
+        // again.
         showProgress();
         getData();
     }
 
     private void getData() {
+        // A second request running alongside the first could reply first and then be
+        // overwritten by the older answer. Instead the reload is remembered and run after the
+        // current request ends.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         FaceMoudle.getService().getRecommendFace(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<Recommendbean>() {
                     @Override
                     public void handleSuccess(Recommendbean Recommendbean) {
-                        dismissProgress();
-                        // Each section updates only when its list is non-null. A response that
-                        // lacks one list keeps that section's previous items while the other
-                        // section refreshes.
-                        if (Recommendbean.getRecommendCommunity() != null) {
-                            recommendgroupBeans.clear();
-                            recommendgroupBeans.addAll(Recommendbean.getRecommendCommunity());
-                            recommendGroupAdapter.notifyDataSetChanged();
-                        }
-                        if (Recommendbean.getRecommendFamilies() != null) {
-                            recommendFamilyBeans.clear();
-                            recommendFamilyBeans.addAll(Recommendbean.getRecommendFamilies());
-                            recommendFamilyAdapter.notifyDataSetChanged();
+                        try {
+                            dismissProgress();
+                            applyRecommend(Recommendbean);
+                        } finally {
+                            // Runs even if applying the answer fails, so later reloads are not
+                            // held back forever.
+                            onLoadFinished();
                         }
                     }
 
                     @Override
                     public void handleFailed(String s, int i) {
-                        // On failure the lists stay as they were; after the base handling, only
-                        // the progress indicator is dismissed.
+                        // On failure the lists stay as they were; after the base handling, the
+                        // progress indicator is dismissed and any queued reload is started.
                         super.handleFailed(s, i);
                         dismissProgress();
+                        onLoadFinished();
                     }
                 });
 
+    }
+
+    private void applyRecommend(Recommendbean recommendbean) {
+        // Each section updates only when its list is non-null. A response that lacks one list
+        // keeps that section's previous items while the other section refreshes.
+        if (recommendbean.getRecommendCommunity() != null) {
+            recommendgroupBeans.clear();
+            recommendgroupBeans.addAll(recommendbean.getRecommendCommunity());
+            recommendGroupAdapter.notifyDataSetChanged();
+        }
+        if (recommendbean.getRecommendFamilies() != null) {
+            recommendFamilyBeans.clear();
+            recommendFamilyBeans.addAll(recommendbean.getRecommendFamilies());
+            recommendFamilyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLoadFinished() {
+        // The answer just applied may predate a reload asked for during the request, so one
+        // fresh request follows; its answer is applied last and therefore wins.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -203,6 +244,7 @@
     public void onEvent(BusEvent event) {
         switch (event.getType()) {
             case BusEvent.EventType.TYPE_REFRESH_FOCUS_FAMILY:
+                // If a load is already running, this is queued and runs once it ends.
                 getData();
                 break;
         }
